The list of banks shows each organization's logo under a mask whose shape is picked by a coin flip whenever the adapter is created: sometimes rounded corners, sometimes an octagon with cut corners. A screen that wants a consistent look cannot ask for one shape, and nobody can tell afterwards which shape an adapter ended up with. Screens creating the list should be able to request the rounded shape, the octagon, or keep today's random choice, and be able to ask which shape is in use. Existing screens that don't ask should behave exactly as now.

The constructor builds one shared imageProcessor for every group logo. It flips a coin with Math.random() >= 0.5. On a high roll it chains a ScaleImageProcessor with a MaskImageProcessor built from the thumb radius. Otherwise it draws an octagon path into a bitmap and uses that bitmap as the mask. The choice holds for the adapter's lifetime, but nothing outside the constructor can influence it and nothing records which branch ran. A screen that wants a stable appearance has no way to get one, and a test cannot pin the mask down.

What I want is an explicit request for the shape, with the random pick kept as one option among the others. I will add a public nested enum, LogoMask, with ROUNDED, OCTAGON and RANDOM, and a five-argument constructor that takes one. The existing four-argument constructor stays and delegates with LogoMask.RANDOM. OrgsStorage creates the adapter with the four-argument form today, so it compiles unchanged and keeps the coin flip. BanksFragment only holds the adapter and calls getGroup, which I do not touch.

Inside the constructor I resolve the request before building anything. RANDOM becomes ROUNDED when Math.random() >= 0.5 and OCTAGON otherwise. This keeps the old mapping exactly: a high roll still gives the radius-based mask and a low roll the octagon. The existing if then tests whether the resolved shape is ROUNDED instead of testing the roll. The octagon branch and its path drawing stay as they are. A null argument is treated like RANDOM, so a caller that passes nothing in particular gets today's behaviour rather than a surprise.

I store the resolved value in a new logoMask field and expose it through getLogoMask(). Because the constructor resolves RANDOM, the getter never returns RANDOM; it always reports the mask that is actually in use. That lets a screen reuse the same shape when it rebuilds the list, for instance after a reload, so the look does not flip between adapters.

I considered a boolean flag such as useOctagon. It cannot express "random, as before", though, and it would have to become a tri-state later if another mask appears. An enum keeps the three cases readable at the call site. I also considered passing in a ready-made ImageProcessor, but then every caller would have to know the thumb size, the radius and the octagon drawing. That drawing belongs to this adapter.

Examples, using the sizes the existing comment assumes (size 80, radius 8). With the four-argument constructor and a roll of 0.3, today the else branch builds the octagon with vertices at (8,0), (72,0) and so on. After the change, RANDOM resolves to OCTAGON, the same octagon is drawn, and getLogoMask() returns OCTAGON. With the five-argument constructor and ROUNDED, the roll is never consulted. The chain uses new MaskImageProcessor(8) every time, and getLogoMask() returns ROUNDED.

Edge cases are few. getGroupView only calls setImageProcessor with the shared processor, so it needs no change. The comment above the old condition describes an unconditional coin flip, which becomes false, so I rewrite it to say the requested shape is used and RANDOM keeps the even odds. The comment on imageProcessor, "chosen once in the constructor", stays true. No stored format, intent extra or server call is involved.

A test should construct the adapter with ROUNDED and with OCTAGON and check that getLogoMask() returns what was asked for, regardless of the random source. Constructed with RANDOM or null, getLogoMask() must return either ROUNDED or OCTAGON and never RANDOM. The four-argument constructor must still produce an adapter whose getLogoMask() is one of the two concrete shapes.

@@ -81,8 +81,33 @@
 	 * Shared by every group logo and chosen once in the constructor.
 	 */
 	private ImageProcessor imageProcessor;
+
+	/**
+	 * Shape of the mask applied to group logos.
+	 */
+	public enum LogoMask {
+		/** Corners rounded with the configured thumb radius. */
+		ROUNDED,
+		/** Octagon with corners cut by the configured thumb radius. */
+		OCTAGON,
+		/** Either shape with even odds, resolved once per adapter. */
+		RANDOM
+	}
+
+	/**
+	 * The mask actually used for logos; never RANDOM once the constructor has run.
+	 */
+	private LogoMask logoMask;
 	
 	public ExpandableBanksAdapter(FragmentActivity activity, List<Org> orgs, FinOrgKey finOrgKey, Handler handler) {
+		this(activity, orgs, finOrgKey, handler, LogoMask.RANDOM);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the logo mask shape.
+	 * A null mask is treated as RANDOM.
+	 */
+	public ExpandableBanksAdapter(FragmentActivity activity, List<Org> orgs, FinOrgKey finOrgKey, Handler handler, LogoMask logoMask) {
 		this.orgs = orgs;
 		this.activity = activity;
 		this.finOrgKey = finOrgKey;
@@ -91,9 +116,15 @@
 		int size = AppConfig.getThumbSize();
 		int radius = AppConfig.getThumbRadius();
 		
-		// Even odds between a radius-based mask and the octagon mask drawn below; the choice holds
-		// for this adapter's lifetime.
-		if(Math.random() >= 0.5) {
+		// The requested shape is used as given; RANDOM keeps even odds between a radius-based mask
+		// and the octagon mask drawn below. The choice holds for this adapter's lifetime.
+		LogoMask shape = (logoMask != null) ? logoMask : LogoMask.RANDOM;
+		if(shape == LogoMask.RANDOM) {
+			shape = (Math.random() >= 0.5) ? LogoMask.ROUNDED : LogoMask.OCTAGON;
+		}
+		this.logoMask = shape;
+		
+		if(shape == LogoMask.ROUNDED) {
 			imageProcessor =
 					new ChainImageProcessor(new ScaleImageProcessor(size, size, ImageView.ScaleType.FIT_XY), new MaskImageProcessor(radius));
 		} else {
@@ -123,6 +154,14 @@
 		
 		
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the logo mask in use. A RANDOM request is resolved in the constructor, so this is
+	 * always ROUNDED or OCTAGON.
+	 */
+	public LogoMask getLogoMask() {
+		return logoMask;
 	}
 
 
